The set-time screen can offer a date that does not exist. When the stored service time is from an earlier year, the year picker is pushed up to this year, but the month and day still come from the old date. The day limit is also still based on that old month. A stored "2024-02-29 10:00" opened in 2025 shows 2025-02-29, and saving posts it to the server as is. Stale times should no longer be half-applied: the screen should start from the current time, and the day limit should always match the year and month the pickers show.

The screen builds its starting values from one Calendar, c. It first reads the current year into thisYear. Then it overwrites c with the parsed stored service time, if that parses. The year picker is limited to thisYear and thisYear + 1. The month, day, hour and minute pickers are all seeded from c. The day picker's maximum is c.getActualMaximum(DAY_OF_MONTH), which is the length of the stored month in the stored year.

The stored year can fall outside the picker's range. The time was written on an earlier save, so after a year boundary it can easily be in the past. In that case initPicker clamps the year picker to its minimum, because setValue is called after the range is set. Nothing else follows the clamp. The month and day keep the stored values, and the day maximum still describes the stored year's month. dayListener would normally repair the day range, but it only runs when the user turns the year or month picker. A programmatic setValue does not fire it.

Take stored "2024-02-29 10:00" opened during 2025. thisYear is 2025, so the year picker clamps to 2025. The month shows 2 and the day maximum is 29, taken from February 2024, so the day shows 29. If the user only changes the hour and saves, the format string produces "2025-02-29 ..." and posts it as uytime. Even without a leap day, a stored "2023-11-30" silently becomes "2025-11-30", a date the user never chose.

I see two fixes that the code suggests. One keeps the clamped year and recomputes the day limit from it. The other treats an out-of-range stored time as stale and starts from now. I do both. Clamping the year while keeping the old month and day produces an arbitrary date, so starting from the current time is the honest default. It also matches what already happens when the stored string fails to parse. The stored time is parsed into a separate Calendar and copied into c only when its year lies in thisYear..thisYear + 1. Otherwise c keeps the current time, and thisYear is unaffected.

Separately, the day maximum should come from the values the pickers actually show, not from c. The year/month-to-day-count logic currently lives inline in dayListener. I move it into a small method, daysInSelectedMonth, which reads year.getValue() and month.getValue(). It sets day 1 of that month and returns getActualMaximum(DAY_OF_MONTH). dayListener calls it, and so does the day initPicker call in initView. Because initPicker sets the maximum before the value, the starting day is clamped to the displayed month. The year and month pickers are initialised before the day picker, so the method sees their final values there. With the stale-time check in place, the pickers and c agree in the normal case. The shared method guarantees the day range can never disagree with the displayed month, however c was built. It also removes the duplicated calculation.

Two comments need mending. The month comment says dayListener subtracts the 1 again; that now happens in daysInSelectedMonth. The day comment says the bound comes from the starting month. The comment in the parse block also gains a note about the out-of-range case. No stored format changes: SPUtil still receives the same "yyyy-MM-dd HH:mm" string after a successful save. The request parameters are unchanged. The only visible difference is the starting values when the stored year is outside the range.

Edge cases: a stored time in thisYear + 1 is kept, since the check is inclusive on both ends. A stored time in the current year that is already in the past is still used as is. A year within range but with a leap-day mismatch cannot occur, because the stored date itself was a real date in that year. A test should cover three cases. First, a stored "2024-02-29 10:00" with a clock in 2025 should give pickers showing the current date with a day maximum that fits the current month. Second, a stored time in the current year should be restored exactly. Third, switching the month picker to 2 in a common year should cap the day at 28.

@@ -73,17 +73,26 @@
 		try {
 			// When the stored string fails to parse, the ParseException is caught and c keeps the
 			// current time as the starting values.
-			c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(SPUtil.instance.getServiceTime(this)));
+			Calendar stored = Calendar.getInstance();
+			stored.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(SPUtil.instance.getServiceTime(this)));
+			// A stored time whose year lies outside the year picker's range would have its year
+			// clamped while keeping its month and day, which can form a date that does not exist
+			// (29 February in a common year). Such a stale time is ignored and c keeps the
+			// current time, as for an unparsable string.
+			int storedYear = stored.get(Calendar.YEAR);
+			if (storedYear >= thisYear && storedYear <= thisYear + 1) {
+				c = stored;
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		initPicker(year, thisYear, thisYear + 1, c.get(Calendar.YEAR));
-		// Calendar.MONTH counts from 0, so 1 is added for a 1 to 12 picker; dayListener subtracts
-		// it again.
+		// Calendar.MONTH counts from 0, so 1 is added for a 1 to 12 picker; daysInSelectedMonth
+		// subtracts it again.
 		initPicker(month, 1, 12, c.get(Calendar.MONTH) + 1);
-		// The day's upper bound comes from the starting month: a starting time in a 30-day month
-		// caps the day picker at 30 until year or month changes.
-		initPicker(day, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// The day's upper bound comes from the year and month the pickers actually show, the same
+		// way dayListener computes it, so the starting day always fits the displayed month.
+		initPicker(day, 1, daysInSelectedMonth(), c.get(Calendar.DAY_OF_MONTH));
 		initPicker(hour, 0, 23, c.get(Calendar.HOUR_OF_DAY));
 		initPicker(minute, 0, 59, c.get(Calendar.MINUTE));
 		// The listeners are attached after the initial values are set, and only year and month
@@ -101,12 +110,8 @@
 
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			// Uses day 1 so that setting the date cannot roll into the next month. For example,
-			// picking month 2 sets Calendar month 1, giving 28 or 29 days depending on the year.
 			// NumberPicker lowers the current day if it exceeds the new maximum.
-			Calendar c = Calendar.getInstance();
-			c.set(year.getValue(), month.getValue() - 1, 1);
-			day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+			day.setMaxValue(daysInSelectedMonth());
 		}
 	};
 
@@ -118,6 +123,16 @@
 		picker.setMinValue(min);
 		picker.setMaxValue(max);
 		picker.setValue(value);
+	}
+
+	/**
+	 * 当前所选年月的天数. Uses day 1 so that setting the date cannot roll into the next month. For
+	 * example, picking month 2 sets Calendar month 1, giving 28 or 29 days depending on the year.
+	 */
+	private int daysInSelectedMonth() {
+		Calendar c = Calendar.getInstance();
+		c.set(year.getValue(), month.getValue() - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	OnClickListener listener = new OnClickListener() {
